The application tests only follow Dasher's setup forwards: not installed, then installed, enabled, and finally default. Two backward paths are never checked. The first is when another input method takes over as default after Dasher was OK. The second is when the user switches notifications back on after turning them off. In both cases the user should be pointed at the pending step again, with exactly one notification. A regression that left the user with no notification, or with a stale extra one, would pass today. Add cases that cover both paths, and check the status alongside the notification when the default input method changes.

The test class drives the application's status and notification by changing what Phone reports, then prompting a new check. The one test that uses the input-method observer is followsTheDefaultInputMethod. It goes from "enabled but not default" to "enabled and default". It checks only that notification id 2 appears and then disappears. It never reads application.status, even though the other tests rely on that field. So the observer could update the notification and leave the status wrong, and the test would still pass.

The bigger gap is direction. Every status change in these tests is a step forward. Nothing checks that a Dasher that was OK falls back to INSTALLED_NOT_DEFAULT when some other keyboard becomes the default. That is the everyday case after the first setup, because users switch input methods. The same holds for the preference. turningNotificationsOffCancelsThem proves that writing "enable_notifications" as false probes again and leaves nothing posted. No test writes it back to true. If switching notifications back on only flipped the flag and waited for the next package or input-method change, the user would see nothing. Today nothing would catch that.

I want two new cases and one sharper existing case, and nothing loosened. The first new case starts with Dasher enabled and default. It announces the input-method change and expects OK with no id-2 notification. It then makes Dasher enabled but not default and announces again. Now it expects INSTALLED_NOT_DEFAULT, a present id-2 notification, and shown() equal to Settings.ACTION_SETTINGS followed by " null". Going through shown() matters here. It asserts that exactly one notification is posted, so a leftover from an earlier status, such as the market notification posted when the application starts, would fail it. A bare getNotification(2) check would miss that leftover.

The second new case enables Dasher without making it default and turns notifications off. It asserts that nothing is posted, then turns them back on. It expects the status to still be INSTALLED_NOT_DEFAULT and the settings notification to be the only one shown. It sends no notifyChange and does not create SettingsActivity before that assertion. The pin is that the preference write alone brings the notification back. Then a regression where re-enabling waits for some later, unrelated event fails clearly.

Both new cases, and the existing one, repeat two snippets word for word. One is the pair "notifyChange on Settings.Secure.getUriFor(DEFAULT_INPUT_METHOD), then Phone.idle()". The other is the long PreferenceManager chain that writes "enable_notifications". With four announcements and three preference writes, copying them inline makes the tests hard to read. It also invites a copy where someone forgets Phone.idle(). Then the observer never runs on the main looper and the assertion that follows tests stale state.

So I add two private helpers beside shown(), written the way the file already writes them. One announces the default input method change and idles. The other commits the boolean preference. They are test-local and only wrap calls the file already makes, in the same form. The existing comment about the DEFAULT_INPUT_METHOD URI reaching the observer and Phone.idle running it stays true. It now sits above the helper call and still describes what that call does. turningNotificationsOffCancelsThem switches to the preference helper. It still passes false and keeps every assertion it had, so its meaning does not change.

I thought about putting the backward step at the end of notifiesTheDasherStatus, because that test already reaches OK through SettingsActivity. I decided against it. That test is about the creation path, and its last assertion is that no notification is left at all. Adding more stages would blur what failed when it breaks. The input-method observer is the realistic way the default changes after setup, so the backward case belongs with the observer tests, in its own method.

Example under the present lines: Phone.installDasher(true, false) followed by a false preference write gives status INSTALLED_NOT_DEFAULT and an empty notification list, and the test never writes the preference back to true. Under the new case the same start continues. The true write is expected to leave the status at INSTALLED_NOT_DEFAULT and make shown() return Settings.ACTION_SETTINGS plus " null". That string is what the status test expects for the enabled-but-not-default state. The settings intent has no data, so getDataString yields null and the string ends in " null".

Second example: in followsTheDefaultInputMethod, after Phone.installDasher(true, true) and an announcement, the present test checks only that getNotification(2) is null. The sharpened test also requires application.status to be InstallStatus.OK. After the first announcement it also requires INSTALLED_NOT_DEFAULT. An observer that cancelled the notification but left the status behind would now fail.

Edge cases. The backward test calls Phone.installDasher twice with different flags in one test. Phone probably just replaces the state it reports, since notifiesTheDasherStatus already calls it three times in a row. tearDown still calls Phone.reset(), so the new tests leave nothing for later ones. The preference listener probably runs synchronously on commit, because turningNotificationsOffCancelsThem asserts the new status right after the write with no Phone.idle(). The re-enable test relies on the same timing, so it needs no idle either. If that listener turns out to post only on some later pass, that is the behaviour this test is meant to expose.

Finally, the header comment above the package line says the tests change state and prompt a new check in three ways. I extend it with one sentence saying the tests also walk backwards, through losing the default input method and switching notifications on again. The file's description then still matches what it checks. No production code, names other files rely on, or existing expectations change.

@@ -3,8 +3,10 @@
  * step of getting Dasher ready, in step with the package, input-method and settings state that
  * Phone sets. Each test changes that state and then prompts a new check. It does so by creating
  * SettingsActivity, by announcing a change of the default input method, or by writing a
- * preference. It then reads back the intent the notification would open. tearDown clears the
- * singletons so that the next test's application builds its own.
+ * preference. It then reads back the intent the notification would open. Some tests also walk
+ * backwards: losing the default input method, or switching notifications on again, has to bring
+ * the pending step's notification back, and only that one. tearDown clears the singletons so that
+ * the next test's application builds its own.
  */
 package com.torvalin.nipg.mousense.android.accessibility;
 
@@ -50,6 +52,17 @@
         return intent.getAction() + " " + intent.getDataString();
     }
 
+    /** Announces a change of the default input method and lets the application's observer run. */
+    private void announceDefaultInputMethodChange() {
+        application.getContentResolver().notifyChange(Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD), null);
+        Phone.idle();
+    }
+
+    /** Writes the notification preference, which prompts a new check by itself. */
+    private void setNotifications(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(application).edit().putBoolean("enable_notifications", enabled).commit();
+    }
+
     @Test
     public void notifiesTheDasherStatus() {
         // Before anything is installed, the notification opens a market details view for Dasher's
@@ -81,21 +94,36 @@
         Phone.installDasher(true, false);
         // Announcing a change on the DEFAULT_INPUT_METHOD URI reaches whatever observer the
         // application registered for it, and Phone.idle runs that observer on the main looper.
-        application.getContentResolver().notifyChange(Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD), null);
-        Phone.idle();
+        announceDefaultInputMethodChange();
+        assertEquals(InstallStatus.INSTALLED_NOT_DEFAULT, application.status);
         // The notification with id 2 is present while Dasher is enabled but not default, and
         // cancelled once it becomes default.
         assertNotNull(shadowOf(manager).getNotification(2));
         Phone.installDasher(true, true);
-        application.getContentResolver().notifyChange(Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD), null);
-        Phone.idle();
+        announceDefaultInputMethodChange();
+        assertEquals(InstallStatus.OK, application.status);
         assertNull(shadowOf(manager).getNotification(2));
+    }
+
+    @Test
+    public void losingTheDefaultInputMethodNotifiesAgain() {
+        Phone.installDasher(true, true);
+        announceDefaultInputMethodChange();
+        assertEquals(InstallStatus.OK, application.status);
+        assertNull(shadowOf(manager).getNotification(2));
+        // Another input method becomes default while Dasher stays enabled: the status steps back
+        // and the settings notification is the only one shown again.
+        Phone.installDasher(true, false);
+        announceDefaultInputMethodChange();
+        assertEquals(InstallStatus.INSTALLED_NOT_DEFAULT, application.status);
+        assertNotNull(shadowOf(manager).getNotification(2));
+        assertEquals(Settings.ACTION_SETTINGS + " null", shown());
     }
 
     @Test
     public void turningNotificationsOffCancelsThem() {
         Phone.installDasher(true, false);
-        PreferenceManager.getDefaultSharedPreferences(application).edit().putBoolean("enable_notifications", false).commit();
+        setNotifications(false);
         // probed again, and the status shows no notification while they are off
         assertEquals(InstallStatus.INSTALLED_NOT_DEFAULT, application.status);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
@@ -104,4 +132,16 @@
         DasherNotifier.getInstance(application).showEnableNotification();
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void turningNotificationsBackOnShowsThemAgain() {
+        Phone.installDasher(true, false);
+        setNotifications(false);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        // Switching them on again is probed the same way, and the pending step is shown once more
+        // without waiting for another change of package or input method.
+        setNotifications(true);
+        assertEquals(InstallStatus.INSTALLED_NOT_DEFAULT, application.status);
+        assertEquals(Settings.ACTION_SETTINGS + " null", shown());
+    }
 }
